The returns summary cannot tell a missing count from a real zero. When the procedure leaves DIAS or one of the quantity columns empty, the row shows 0. Unknown values should come back as empty, so screens and totals do not treat them as genuine zeros.

The row mapping reads DIAS, CANTIDADNV, CANTIDADDC and CANTIDADPENDIENTE with rows.getInt and boxes the result into an Integer. JDBC's getInt returns 0 for a SQL NULL, and the code never checks wasNull. The existing comment says so: a NULL in any of the four columns is stored as 0. A pending quantity of 0 normally means nothing is owed, so a NULL that turns into 0 looks like a settled line when the procedure actually had no value. The local variables are already Integer, so the model can probably hold null without any change to the entity.

I can fix this inline with a wasNull check after each of the four reads, but that repeats the same three lines four times. A small private helper that reads the column, checks wasNull and returns either null or the boxed value keeps the mapping as short as it is now. Reading with getObject and casting is another option, but Oracle returns numbers as BigDecimal, so the cast would break. getInt followed by wasNull keeps the existing conversion for every non-null value. The helper declares throws Exception, as every method in this class does, so no new import is needed.

wasNull has to be called right after its getInt and before any other column is read. The helper does both together, so that order is fixed. One thing still needs checking: the setters on DevolucionCascosCATResumen probably take Integer, because they are fed Integer variables today. If any of them takes an int, a null would fail on unboxing. The dates and strings are untouched. The comment above the counts is now wrong and has to say that NULL stays null.

Take a row with DIAS NULL and CANTIDADNV 5. Today it maps to dias 0 and cantidadNV 5. With the helper it maps to dias null and cantidadNV 5. A row with CANTIDADDC actually 0 gives 0 both before and after. A test should pin down exactly these two cases: NULL becomes null, and a real 0 stays 0.

@@ -114,18 +114,18 @@
 			}
 			devolucionCascosCATResumen.setFechaUltimaDC(fechaUltimaDC);	
 			
-			// With no wasNull checks, a NULL in DIAS or in any of the three quantity columns is
-			// stored as 0.
-			Integer dias = rows.getInt("DIAS");
+			// A NULL in DIAS or in any of the three quantity columns stays null, so it can be told
+			// apart from a real 0.
+			Integer dias = obtenerEntero(rows, "DIAS");
 			devolucionCascosCATResumen.setDias(dias);	
 			
-			Integer cantidadNV = rows.getInt("CANTIDADNV");
+			Integer cantidadNV = obtenerEntero(rows, "CANTIDADNV");
 			devolucionCascosCATResumen.setCantidadNV(cantidadNV);	
 			
-			Integer cantidadDC = rows.getInt("CANTIDADDC");
+			Integer cantidadDC = obtenerEntero(rows, "CANTIDADDC");
 			devolucionCascosCATResumen.setCantidadDC(cantidadDC);	
 			
-			Integer cantidadPendiente = rows.getInt("CANTIDADPENDIENTE");
+			Integer cantidadPendiente = obtenerEntero(rows, "CANTIDADPENDIENTE");
 			devolucionCascosCATResumen.setCantidadPendiente(cantidadPendiente);	
 
 			// Rows are added in cursor order, so the list keeps whatever order the procedure
@@ -140,6 +140,15 @@
 		}
 		
 		return resultado;
+	}
+
+	/**
+	 * Reads an integer column and returns null when the cursor holds NULL, instead of the 0 that
+	 * getInt reports.
+	 */
+	private Integer obtenerEntero(ResultSet rows, String columna) throws Exception {
+		int valor = rows.getInt(columna);
+		return rows.wasNull() ? null : Integer.valueOf(valor);
 	}
 
 	@Override
